The application instance certification stats hold total and completed counts for three kinds of item: application instance line items, accounts and entitlement assignments. The only overall progress they report is one blended figure, so a reviewer whose accounts are nearly finished but whose entitlement assignments are untouched sees just a low number. Callers should be able to read a percent complete for each of the three kinds as well, always matching the counts currently set. A kind with no items should read as complete. The existing overall and per-instance percentages must keep their present results.

The object already carries what a breakdown needs. There is a total and a completed count for application instance line items, another pair for accounts and another for entitlement assignments. What computePercentComplete makes of them is a single number: it sums the account and entitlement totals, sums the completed counts, and divides. The line item pair only matters when both sums are zero. Nothing in that method leaves behind a figure for one kind alone.

The blending hides real differences. Take four accounts with three completed, and twelve entitlement assignments with none completed. The present lines compute 100.0 * 3 / 16, which is 18.75. That is a correct overall value, but it says nothing about accounts standing at 75 and entitlement assignments at 0. A reviewer deciding what to open next wants those two numbers, and the object has them in pieces.

I know that EntityCertificationReviews sets the totals and completed counts for instances, accounts and entitlements on one stats object, so the counts are there for a consumer to use. A consumer could do the division itself from the count getters, but then it has to decide what zero items means and remember to avoid integer division. Those decisions are already made here, and a second copy elsewhere would probably drift.

There is a workaround today: calling computeAppInstPercentComplete with the account pair and zeros for the entitlement pair. It gives the right number, but it is a method about one application instance, with four long parameters that are easy to swap. I prefer plain accessors that say which kind they report: getAppInstLineItemPercentComplete, getAccountPercentComplete and getEntitlementAsgnPercentComplete, each sitting beside the completed-count getter for its kind.

Both existing methods contain the same arithmetic: when the total is positive, 100.0 times complete over total; when both are zero, some rule for emptiness; otherwise 0. Three more accessors would mean three more copies. So I pull the rule into one private static helper, percentOf, and let the two existing methods and the three new accessors all go through it. The arithmetic expression itself stays as it is, including the 100.0 that forces floating-point division.

The helper takes total first and complete second, the same order in which the existing public method takes its arguments. Two adjacent long parameters are an invitation to transpose, and the compiler will not object if somebody does. Keeping one order throughout makes a mistake easier to spot when reading the call sites.

For computeAppInstPercentComplete the move is direct. A positive total gives the ratio, zero and zero gives 100.0, and anything else gives 0.0, which is exactly the set of outcomes the current branches produce. The method still returns Double, since the primitive result is boxed on return. Its signature has to stay, because the reviews code puts its result straight into a map of percentages.

computePercentComplete needs more care, since its empty case differs. With no account or entitlement items it looks at the unclaimed line items: if any are left the result is 0, otherwise 100. The helper alone would always say 100 there. I therefore take the helper's value first and then, only when both sums are zero, set it back to 0 if unclaimed items remain. The subtraction and the comparison with zero stay as they are.

A second example exercises that path: two application instances, one completed, with no accounts and no entitlement assignments. Today one unclaimed item is left, so the overall percent is 0. Under the new lines the helper first yields 100, the fallback finds one unclaimed item and sets 0, so the outcome is the same. The new accessors give 50 for line items and 100 for each of the two empty kinds.

That example also shows why the overall fallback should not simply adopt the new line item percentage. It would be tempting, because 50 looks more informative than 0, but it would change what existing callers receive. The request is for extra figures beside the overall one, so the all-or-nothing fallback remains, and the comment explaining it stays next to it.

Treating an empty kind as 100 deserves a thought, because a screen might prefer to show a dash. The class already regards an empty application instance as complete, and following that convention avoids two meanings of emptiness in one object. A caller that wants to present nothing to review differently can check the matching total. I state the rule in the Javadoc of each accessor so nobody has to infer it.

The other odd inputs follow the existing rule too. A negative total, or a zero total with a nonzero completed count, gives 0. A completed count above the total gives more than 100, so five completed of four gives 125. Capping only the new figures would make them disagree with the overall one for the same bad input, and capping all of them would change present results. I leave the values uncapped and keep the remark that says so.

I considered storing the three percentages in fields filled by computePercentComplete. That would leave them stale whenever a count is set afterwards, and it would add state to an object that is probably serialized between tiers. Computing on each call is one division, and it means the figure always agrees with the counts set at that moment. This does differ from the overall percent, which computePercentComplete stores, so the account accessor carries a comment that no prior compute call is needed.

A test should set three of four accounts and none of twelve entitlement assignments, then expect 75, 0 and an overall 18.75 after computePercentComplete. It should read the account figure before any compute call, and again after changing the completed count. The one-of-two instances case should pin 50 beside an overall 0, with both empty kinds at 100. I would also cover a zero total with one completed, expecting 0, through both an accessor and computeAppInstPercentComplete, since they now share the helper.

@@ -4,7 +4,9 @@
 import java.util.Map;
 
 /**
- * Class is to hold percent complete stats by application instance
+ * Class is to hold percent complete stats by application instance, together with the
+ * overall percent complete and its breakdown into application instance line items,
+ * accounts and entitlement assignments
  * Extends class {@link CertificationStats}
  *
  */
@@ -57,29 +59,16 @@
 	 * Computes and sets the current percent complete based on all application instance totals
 	 */
 	public void computePercentComplete() {
-		// Reset first: if totalCount is negative, or is zero while totalComplete is not, neither
-		// branch runs and the result stays 0.
-		percentComplete = 0;
 		long totalCount = accountTotal + entitlementAsgnTotal;
 		long totalComplete = accountComplete + entitlementAsgnComplete;
 		
-	    if (totalCount > 0){
-	        // 100.0 forces floating-point division. For example, 3 of 8 items gives 37.5, where
-	        // long arithmetic (300 / 8) would truncate to 37. The result is not capped if complete
-	        // exceeds total.
-	        percentComplete = (100.0 * totalComplete) / totalCount;
-	    }
-	    else if (totalCount == 0 && totalComplete == 0){
+		percentComplete = percentOf(totalCount, totalComplete);
+	    if (totalCount == 0 && totalComplete == 0){
 	    	// With no account or entitlement items, the result falls back to the application
-	    	// instance line item counts. Any unclaimed item keeps it at 0.
+	    	// instance line item counts. Any unclaimed item turns the 100 into 0.
 	    	long unclaimedLineItems = appInstTotal - appInstComplete;
 	    	if (unclaimedLineItems > 0){
 	    		percentComplete = 0;
-	    	}
-	    	else{
-	    		// This is also reached when both line item counts are 0, or when appInstComplete
-	    		// is at least appInstTotal.
-	    		percentComplete = 100;
 	    	}
 	    }
 	}
@@ -100,22 +89,34 @@
 	 * 		the percent complete value 
 	 */
 	public Double computeAppInstPercentComplete(long uAcctTotal,long uAcctComplete, long uEntAsgnTotal, long uEntAsgnComplete){
-		// Stays 0.0 when totalCount is negative, or zero with a nonzero complete count.
-		Double userPercentComplete = 0.0;
 		long totalCount = uAcctTotal +  uEntAsgnTotal;
 		long totalComplete = uAcctComplete + uEntAsgnComplete;
 		
-	    if (totalCount > 0){
-	    	// For example, 1 of 2 accounts plus 1 of 1 entitlements gives 2 of 3, which is
-	    	// 66.66... Values above 100 pass through.
-	    	userPercentComplete = (100.0 * totalComplete) / totalCount;
-	    }
-	    else if (totalCount == 0 && totalComplete == 0){
-	        // Unlike computePercentComplete, there is no fallback to line item counts here. An
-	        // empty instance is always 100.
-	        userPercentComplete = 100.0;
-	    }		
-		return userPercentComplete;
+		// Unlike computePercentComplete, there is no fallback to line item counts here. An
+		// empty instance is always 100.
+		return percentOf(totalCount, totalComplete);
+	}
+
+	/**
+	 * Computes what percentage of a number of items is completed.
+	 * When there are no items at all, they count as complete.
+	 * 
+	 * @param total
+	 * 		the total number of items
+	 * @param complete
+	 * 		the number of completed items
+	 * @return
+	 * 		the percent complete value 
+	 */
+	private static double percentOf(long total, long complete){
+		if (total > 0){
+			// 100.0 forces floating-point division. For example, 3 of 8 items gives 37.5, where
+			// long arithmetic (300 / 8) would truncate to 37. The result is not capped if complete
+			// exceeds total.
+			return (100.0 * complete) / total;
+		}
+		// A negative total, or a zero total with a nonzero complete count, gives 0.
+		return (total == 0 && complete == 0) ? 100.0 : 0.0;
 	}
 	  
     /**
@@ -251,6 +252,16 @@
 	 */
 	public long getAppInstComplete(){
 		return appInstComplete;
+	}
+
+	/**
+	 * Gets the percent complete of the application instance line items alone.
+	 * For a single application instance use {@link #getAppInstPercentComplete(long)}.
+	 * @return
+	 * 		the percent complete value, 100 when there are no line items
+	 */
+	public double getAppInstLineItemPercentComplete(){
+		return percentOf(appInstTotal, appInstComplete);
 	}  
 	    
 	/**
@@ -283,6 +294,16 @@
 	 */
 	public long getAccountComplete(){
 		return accountComplete;
+	}
+
+	/**
+	 * Gets the percent complete of the account items alone.
+	 * @return
+	 * 		the percent complete value, 100 when there are no account items
+	 */
+	public double getAccountPercentComplete(){
+		// Worked out from the current counts, so no call to computePercentComplete is needed.
+		return percentOf(accountTotal, accountComplete);
 	}
 	  
 	/**
@@ -315,5 +336,14 @@
 	 */  
 	public long getEntitlementAsgnComplete(){
 		return entitlementAsgnComplete;
+	}
+
+	/**
+	 * Gets the percent complete of the entitlement assignments alone.
+	 * @return
+	 * 		the percent complete value, 100 when there are no entitlement assignments
+	 */
+	public double getEntitlementAsgnPercentComplete(){
+		return percentOf(entitlementAsgnTotal, entitlementAsgnComplete);
 	}  
 }
